Repositories bound for injection can only be reached by classes that Hilt constructs or injects. Code that the Android system or another library creates, such as a content provider or a plain background worker, has no supported way to get them here, and building one by hand would bypass the shared singleton. Give such code a typed way to obtain any of the bound repositories from a context, returning the same instances that injected classes receive. Existing injection must keep working as it does. It is acceptable that the build then insists on a binding for every repository, even one that nothing injects.

RepositoryModule is a Hilt module installed in SingletonComponent, and its methods are abstract @Binds declarations marked @Singleton. A class with an @Inject constructor, or an Android class that Hilt supports, can ask for AuthRepository and receive the shared LocalAuthRepository. That covers most consumers, but it only works when Hilt is the one supplying the dependencies.

Some classes fall outside that. Android instantiates a ContentProvider itself and Hilt offers no annotation for injecting one, and a worker or callback object created by another library is in the same position. These bindings alone give such a class nothing to call. The tempting workaround is to construct LocalAuthRepository directly, which creates a second instance beside the singleton and forces the caller to assemble the constructor's dependencies. Any state held in the instance would then be split between the two copies. Whether the repositories hold such state still has to be checked, but the @Singleton scope says that sharing is intended.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I add RepositoryEntryPoint with one accessor for each of the ten bound interfaces, returning the domain type and never the implementation. Its InstallIn argument is SingletonComponent, as it is for the module, so an accessor resolves through the same scoped binding that constructor injection uses. I prefer this to a hand-written holder object filled at application start, because a holder needs initialisation order to be right and duplicates what the component already does.

I considered exposing only SyncRepository, since background work is the likeliest user. That would leave the next caller with the same gap, and choosing a subset would rest on a guess about future consumers. Exposing all ten keeps the rule simple: what the module binds, the entry point offers. The cost is that a service-locator style lookup becomes easy to reach for, so the KDoc says plainly that classes Hilt can inject should keep using injection.

Callers also need the lookup itself. Without help, each one would repeat EntryPointAccessors.fromApplication with the interface's class. A small companion function, from(context), holds that call in one place. It accepts any Context, because fromApplication goes through the application context, so passing an Activity neither changes the result nor ties a repository to that screen. The application must be a Hilt application, which it presumably is already, given that these bindings are in use.

Take a content provider that needs AuthRepository. Under the present lines it has a context but no function that turns it into a repository, so it ends up with nothing or with its own LocalAuthRepository. Under the new lines, RepositoryEntryPoint.from(context).authRepository() returns the singleton. If an activity and a service each make that call with their own context, the two results are the same object, and they are also the object that an injected class holds.

There is one build-time consequence. Dagger reports a missing binding only when something reachable from the component requests the type. Today, if bindAuthRepository is deleted and nothing injects AuthRepository, the build still passes, which matches the existing KDoc's wording about any injection of that interface. With the entry point installed, authRepository() is itself a request, so the same deletion fails the build even with no injecting class. That KDoc would therefore understate the effect, and I reword it. I also say there that a new binding should get an accessor, because Dagger will not complain about a binding that lacks one. The file's header comment gains a sentence on the second route as well.

The same rule reaches tests. A Hilt test that uninstalls RepositoryModule and supplies only the fakes it needs will now have to supply all ten interfaces, since the entry point stays installed. Whether any test does that still has to be checked. In return, fakes bound in such a test are also what the entry point hands out. For production code nothing changes in how injection resolves: the binding methods keep their signatures, their scope and their implementations, and the new interface only reads from the component.

A useful instrumented test would inject a repository into a Hilt test class, fetch the same type through RepositoryEntryPoint.from with the application context, and assert reference identity rather than mere type. Repeating the lookup with another context, such as an activity's, would pin down that the kind of context is irrelevant. Testing that every accessor resolves needs no runtime code, because the component cannot be generated unless all ten types are bound.

@@ -5,9 +5,12 @@
  * interface type. Because the module is installed in SingletonComponent and each binding is
  * @Singleton, one instance per interface lives for the whole application and every consumer shares
  * it.
+ *
+ * RepositoryEntryPoint offers the same instances to code that Hilt neither constructs nor injects.
  */
 package com.telrobex.bookkeeping.di
 
+import android.content.Context
 import com.telrobex.bookkeeping.data.repository.LocalAuthRepository
 import com.telrobex.bookkeeping.data.repository.LocalDashboardRepository
 import com.telrobex.bookkeeping.data.repository.LocalEggCategoryRepository
@@ -30,7 +33,9 @@
 import com.telrobex.bookkeeping.domain.repository.SyncRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -38,8 +43,9 @@
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
     /**
-     * Removing a method here makes any injection of that interface fail at compile time with a
-     * missing binding.
+     * Removing a method here fails the build with a missing binding, even if nothing injects that
+     * interface, because [RepositoryEntryPoint] requests all ten. When adding a binding, add an
+     * accessor there as well: Dagger does not report one that is absent.
      */
     @Binds
     @Singleton
@@ -85,3 +91,42 @@
     @Singleton
     abstract fun bindAuthRepository(impl: LocalAuthRepository): AuthRepository
 }
+
+/**
+ * Gives access to the repositories bound in [RepositoryModule] from code that Hilt cannot inject,
+ * such as a content provider or a worker created by another library. Each accessor returns the
+ * singleton that injected classes share.
+ *
+ * Classes that Hilt can inject should keep declaring the repository as a dependency instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun dashboardRepository(): DashboardRepository
+
+    fun henHouseRepository(): HenHouseRepository
+
+    fun recordRepository(): RecordRepository
+
+    fun statsRepository(): StatsRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun eggCategoryRepository(): EggCategoryRepository
+
+    fun homeDetailRepository(): HomeDetailRepository
+
+    fun syncRepository(): SyncRepository
+
+    fun farmRepository(): FarmRepository
+
+    fun authRepository(): AuthRepository
+
+    companion object {
+        /**
+         * Accepts any context, because the lookup goes through its application context.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
